The download-all menu item on the SOP document list appears whenever at least one document is new, but it does not say how many documents it would fetch. Users should see the number of new documents in parentheses after the item's existing label, and the number should follow the list as it changes. With nothing new, the item stays hidden as it is today. The item should also be right when the documents have loaded before the menu is created; today it then keeps its inflated look until a later state change. This lets people judge the download before they tap.

The download-all item currently carries one bit of information. In `invalidate`, once `state.documents` is a `Success`, the code sets `downloadAllItem?.isVisible` to `documents.any { it.state == DocumentState.NEW }`. The user therefore learns that something is new, but not whether it is one document or forty. The list needed to answer that question is already loaded at that point, so the number costs nothing extra to obtain.

There is a second gap in the same line. `downloadAllItem` is null until `onCreateOptionsMenu` has run, and the safe call silently skips the update in that case. The property's own comment admits that the update then waits for a later documents state. `onCreateOptionsMenu` only inflates the menu and stores the item, so an item created after the documents have loaded keeps whatever visibility and title the menu resource gives it. A count that is missing in that situation would be worse than no count, because the user would take the plain label at face value. I therefore treat both gaps as one piece of work.

I want one function that brings the item in line with a given `SopDocumentListState`, and I want to call it from both places. `invalidate` covers the case where the menu exists and the state changes. `onCreateOptionsMenu` covers the case where the state exists and the menu is new. With both calls in place, the order in which the menu and the documents arrive no longer matters.

An alternative is to keep the latest count in a property, write it in `invalidate` and read it in `onCreateOptionsMenu`. That would be a second copy of something the view model state already holds, and it could fall out of step. Reading the state through `withState(viewModel)`, as `invalidate` already does, gives the current value directly. The new function only touches the menu item and never the view binding, so calling it from a menu callback does not depend on the view.

The number goes into the item's title. A separate text elsewhere on the screen would need new wording, and therefore new string resources with translations. A number in parentheses after the existing label needs neither. If the menu shows the item as an icon, the title normally still serves as its tooltip and as the text for screen readers, so the count is not lost there, although it is less prominent. Whether the menu resource does that still has to be checked.

Rewriting a title has one trap. If I read the current title and append the count each time, the second update would turn "Download all (3)" into "Download all (3) (2)". I therefore keep the inflated title in its own property, `downloadAllTitle`, and build every new title from it. It is read in `onCreateOptionsMenu` directly after the item is found and before the first update, so it never contains a count. A recreated menu brings a freshly inflated title, and the property is then set again from that.

Take a list of five documents, three of them NEW, and assume that the menu labels the item "Download all". Under the present lines `any` returns true, the item is visible, and the label stays "Download all". Under the new lines the count is 3, the item is visible because 3 is greater than 0, and the label becomes "Download all (3)". If two of those documents then leave the NEW state, the present lines show no difference at all, while the new lines give "Download all (1)".

Now take the same five documents, but let them load before the menu is created. At present `invalidate` finds `downloadAllItem` null and does nothing to the item, and `onCreateOptionsMenu` does not look at the state. If the resource declares the item hidden, it stays hidden although three documents are new; if the resource declares it visible, a list without new documents would still offer the download. With the new call at the end of `onCreateOptionsMenu`, the item gets its visibility and its count before that callback returns.

The visibility rule itself does not change: a count greater than zero is true exactly when `any` is true for the same predicate. An empty list and a list without NEW documents both give 0 and hide the item. For 0 the title goes back to the plain label, so no stale number is left on the hidden item. While `documents` is not a `Success`, the function returns early and leaves the item alone, which matches the present condition around the visibility line. The function checks this itself, so `invalidate` can call it outside its own `Success` block.

`invalidate` runs on state changes that have nothing to do with the documents, for example when `state.refresh` changes. Setting a menu title can make the menu redraw even if the text is the same, so I compare the current title with the wanted one and assign only when they differ. For the text I use `format` with `%s` and `%d`. It takes the default locale, so the digits appear in the form that the user's language expects.

Nothing changes for the rest of the program. `SopCategoryListFragment` creates this fragment with the empty constructor, `CallbackAdapter` takes it as a constructor argument, and `DialogClickListener` casts its argument to it. None of these depends on the menu item, and the constructor and the existing members stay as they are. The comments on `downloadAllItem` and in `onCreateOptionsMenu` do need new wording, because the first describes the missed update as a fact and the second speaks only of visibility.

The text building belongs in a small function in the companion object, so that a plain unit test can reach it without a fragment. Under an English locale, such a test should pin down that "Download all" with 3 gives "Download all (3)", and that a count of 0 gives the label unchanged. A fragment test should cover both orders of arrival, documents first and menu first, and expect the same item each time. It should also go from three NEW documents to one and then to none, and check that the numbers never pile up and that the item ends up hidden.

@@ -60,10 +60,15 @@
      */
     private val activityViewModel: MainViewModel by activityViewModel()
     /**
-     * Stays null until onCreateOptionsMenu runs. An invalidate before then skips the visibility
-     * update, and the update only happens on a later documents state.
+     * Stays null until onCreateOptionsMenu runs. An invalidate before then skips the item, and
+     * onCreateOptionsMenu catches up from the state at that time.
      */
     private var downloadAllItem: MenuItem? = null
+    /**
+     * The title of the download-all item as inflated, without a count. Every title with a count is
+     * built from this one, so that counts do not pile up.
+     */
+    private var downloadAllTitle: CharSequence? = null
 
     override fun createAdapter(): RecyclerView.Adapter<*> = SopDocumentListAdapter(
         true,
@@ -183,14 +188,36 @@
                 ScrollToTopRunnable(wasScrolledToTop, this),
             )
             (recyclerView!! as IndexFastScrollRecyclerView).updateSections()
-
-            // Visible only when at least one document has the state NEW; an empty list hides it.
-            downloadAllItem?.isVisible = documents.any { it.state == DocumentState.NEW }
-        }
+        }
+
+        // Checks for itself whether the documents have loaded and whether the menu exists.
+        updateDownloadAllItem(state)
 
         // The spinner stops on success or failure; while loading, isRefreshing is left unchanged.
         if (state.refresh is Success || state.refresh is Fail) {
             binding!!.refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the download-all item only while there are NEW documents and puts their number after
+     * the item's title. Called from invalidate and from onCreateOptionsMenu, because the documents
+     * and the menu can arrive in either order. Until the documents have loaded, the item is left
+     * as it is.
+     */
+    private fun updateDownloadAllItem(state: SopDocumentListState) {
+        val item = downloadAllItem ?: return
+        val documents = state.documents
+        if (documents !is Success) return
+
+        // Zero for an empty list as well as for a list without NEW documents; both hide the item.
+        val newCount = documents().count { it.state == DocumentState.NEW }
+        item.isVisible = newCount > 0
+
+        // invalidate also runs for unrelated state changes, so an unchanged title is not set again.
+        val title = downloadAllTitle?.let { titleWithCount(it, newCount) }
+        if (title != null && item.title?.toString() != title) {
+            item.title = title
         }
     }
 
@@ -208,8 +235,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_sop_document_list, menu)
-        // Kept so that invalidate can toggle the item's visibility later.
+        // Kept so that invalidate can update the item's visibility and count later.
         downloadAllItem = menu.findItem(R.id.downloadAll)
+        // Read before the first update, while the title does not contain a count yet.
+        downloadAllTitle = downloadAllItem?.title
+        // The documents may have loaded before this menu was created, and then no further
+        // invalidate is certain to follow.
+        withState(viewModel) { state -> updateDownloadAllItem(state) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -226,4 +258,18 @@
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Puts the count in parentheses after the title, with digits of the default locale. For
+         * example, "Download all" and 3 give "Download all (3)". A count of zero gives the title
+         * alone.
+         */
+        internal fun titleWithCount(title: CharSequence, count: Int): String =
+            if (count > 0) {
+                "%s (%d)".format(title, count)
+            } else {
+                title.toString()
+            }
+    }
 }
